Some events of a wrapped feed ad are lost today. When the ad is closed, when it fails to render, or when its video has loaded, the callback does nothing. When the video cannot be attached to the media view, registerView returns as if it had worked. The code that creates the native ad should be able to opt in to hearing about all four cases, including the exception if attaching threw one, so that it can remove a closed ad or show a fallback. Code that does not opt in must see no difference.

MSCustomFeedNativeAd sits between a RecyclerAdData and the mediation base class, and its value lies in passing on what the ad does. For most events it does so: an exposure becomes callAdShow, and a video error becomes callVideoError with code -1 and an empty message. In RecylcerAdInteractionListener, however, onAdRenderFailed and onAdClosed have empty bodies, and in the media listener onVideoLoaded is empty as well. The ad library announces these events, this class receives them, and they go no further.

The fourth loss is in the video part of registerView. The comment there says that video binding is skipped if the container or viewBinder is null, or if the view found by mediaViewId is missing or not a ViewGroup. None of these cases leaves a trace for the caller. An exception during the binding is printed with printStackTrace and then dropped. A feed item can therefore show an empty media area while the app has no means of knowing it.

The cause is the same in all four cases: the only outlet this class uses is the set of call methods on the base class, and none of those in use here means closed, render failed, loaded or not bound. Reporting a close through callAdClick, or a failed binding through callVideoError, would give the mediation layer false events, and probably false statistics too. These events need an outlet of their own, and the existing calls must stay as they are.

I make that outlet an optional listener that is passed at construction. A settable property would also work, but it would allow a listener to be attached after registerView has already run, and a failed binding would then be missed without notice. With a constructor parameter the listener is in place before any view is bound. The parameter is private, because nobody outside needs to read it back, and it defaults to null, which means that nobody is listening.

The default also keeps existing code working. MSCustomFeedLoader creates the object with MSCustomFeedNativeAd(adData), and that expression still compiles and still gets an ad that behaves as it does now. I add @JvmOverloads so that the constructor taking only a RecyclerAdData continues to exist in the bytecode as well, for any Java code or separately compiled module that may use it. adData remains a public val in first position.

The listener is a nested interface, AdEventListener, with one method per event, and each method has an empty default body. A feed that only wants to remove closed items overrides onAdClosed and ignores the rest. I prefer this to four separate lambda parameters, which would make the constructor long and easy to call with the arguments in the wrong order. Every method receives the ad itself, so one listener can serve a whole list of ads and still tell which of them an event belongs to.

Detecting the failed binding needs a little care, because there are several ways to miss it. Adding an else branch to each null check and to the type check would repeat the same call in several places. Instead I keep a local mediaViewBound, which starts as false and becomes true only after bindMediaView has returned. Every path that skips the binding, and every path that throws before or inside bindMediaView, leaves it false. A single check after the try block therefore covers them all.

The exception is worth passing on, since it separates a layout problem from a failure inside the ad library. The catch block still prints the stack trace and now also stores the exception in bindError. The listener is called after the try block and not inside it. If the call were inside, an exception thrown by the listener itself would be caught and printed as though the binding had failed. Outside, it reaches the caller of registerView, which is the honest result for a bug in the listener.

Take a call to registerView with a valid container and a null viewBinder. Under the present code the video block does nothing and the method returns. Under the new code mediaViewBound is still false and bindError is null, so a listener gets onMediaViewNotBound with the ad and a null cause. If bindMediaView throws an IllegalStateException instead, the present code only prints it. The new code prints it and then passes that same exception as the cause.

The other example is a close. Today the ad library calls onAdClosed, the body is empty, and the feed item probably stays where it is until the app refreshes the list. With a listener supplied, the same callback leads to one AdEventListener.onAdClosed call carrying this MSCustomFeedNativeAd, and the app can drop the matching item. Without a listener, the safe call on the null reference does nothing, which is the present outcome.

One point can surprise a user of the listener. registerView attempts the video binding without first asking whether the ad has a video, so an image ad whose layout has no media view also reports a missing binding. I do not filter this by pattern type here, because that would make the adapter guess which types carry video. The ad is handed over, so the listener can look at adData.adPatternType and decide for itself, and the interface comment states this. Two smaller facts belong there too: the ad's own events arrive on whichever thread the ad library uses, and the listener is held for the lifetime of the ad.

A test should use a fake RecyclerAdData that captures the two listeners it is given. It should check that closing, render failure and video loading each reach the matching method exactly once with the right ad. It should then cover the binding: a null container, a null viewBinder and a media view that is not a ViewGroup each give a null cause, a throwing bindMediaView gives that exception, and a successful binding gives no call at all. Finally, the same events on an ad built from adData alone should pass without an exception.

@@ -3,7 +3,9 @@
  * ad's text, icon, interaction type and images into the base class once, at construction.
  * registerView then binds the caller's views, so that the ad's clicks, exposures and video events
  * are forwarded through the base class's call methods. onResume and onPause pass lifecycle changes
- * on to the ad's video.
+ * on to the ad's video. Events that are not reported through the base class (ad closed, render
+ * failed, video loaded, media view not bound) go to an optional AdEventListener, which is given at
+ * construction.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.meishu
 
@@ -16,8 +18,48 @@
 import com.meishu.sdk.core.ad.recycler.RecyclerAdMediaListener
 import com.meishu.sdk.core.ad.recycler.RecylcerAdInteractionListener
 
-class MSCustomFeedNativeAd(val adData: RecyclerAdData) :
+/**
+ * @param adData the feed ad to wrap
+ * @param adEventListener told about the events that this class does not report through the base
+ * class's call methods, or null to ignore them; it is held for as long as this object lives
+ */
+class MSCustomFeedNativeAd @JvmOverloads constructor(
+    val adData: RecyclerAdData,
+    private val adEventListener: AdEventListener? = null
+) :
     MediationCustomNativeAd() {
+
+    /**
+     * Receives the ad events that have no matching call method in this class. Every method does
+     * nothing by default, so an implementation overrides only what it needs. The ad is passed each
+     * time, so one listener can serve several ads. Events that come from the ad itself arrive on
+     * the thread that the ad library uses for its callbacks.
+     */
+    interface AdEventListener {
+
+        /** The ad was closed, so its item can be removed from the feed. */
+        fun onAdClosed(ad: MSCustomFeedNativeAd) {
+        }
+
+        /** The ad could not be rendered. The ad library gives no further details. */
+        fun onAdRenderFailed(ad: MSCustomFeedNativeAd) {
+        }
+
+        /** The ad's video has been loaded. */
+        fun onVideoLoaded(ad: MSCustomFeedNativeAd) {
+        }
+
+        /**
+         * registerView did not bind the video to a media view. The binding is tried for every ad,
+         * so this is also called for an ad without video whose layout has no media view; check
+         * adData.adPatternType to tell them apart.
+         *
+         * @param cause the exception thrown while binding, or null if the container, the view
+         * binder or a suitable media view was missing
+         */
+        fun onMediaViewNotBound(ad: MSCustomFeedNativeAd, cause: Exception?) {
+        }
+    }
 
     init {
         // Any exception here is printed and swallowed, so the object is still built with only the
@@ -83,6 +125,7 @@
                 }
 
                 override fun onAdRenderFailed() {
+                    adEventListener?.onAdRenderFailed(this@MSCustomFeedNativeAd)
                 }
 
                 override fun onAdExposure() {
@@ -90,15 +133,20 @@
                 }
 
                 override fun onAdClosed() {
+                    adEventListener?.onAdClosed(this@MSCustomFeedNativeAd)
                 }
             })
+
+        // Stays false on every path that skips the video binding or fails in it.
+        var mediaViewBound = false
+        var bindError: Exception? = null
 
         //视频控件绑定
         // container 不能为空
         try {
             // Video binding is skipped if the container or viewBinder is null, or if the view
             // found by mediaViewId is missing or not a ViewGroup; clicks and exposure stay bound
-            // either way.
+            // either way, and the adEventListener is told after the try block.
             container?.let {
                 viewBinder?.let { vb ->
                     val adContainer = it.findViewById<View>(vb.mediaViewId)
@@ -116,7 +164,7 @@
                             }
 
                             override fun onVideoLoaded() {
-
+                                adEventListener?.onVideoLoaded(this@MSCustomFeedNativeAd)
                             }
 
                             override fun onVideoPause() {
@@ -132,11 +180,19 @@
                             }
 
                         })
+                        mediaViewBound = true
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            bindError = e
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener is not
+        // mistaken for a failed binding.
+        if (!mediaViewBound) {
+            adEventListener?.onMediaViewNotBound(this, bindError)
         }
     }
 
